Empty norm cells are stored as -1, but the lookups compare against them as if they were real thresholds. Because every difference is at least -1, a pair with no critical value is reported as significant. A missing .01 base-rate slot makes every difference rare at .01, so reports show results the norms do not support.

An empty cell should never count as reached. Significance should answer false there, and the base rate should fall back to the next filled slot. Callers also need a way to tell "not significant" apart from "no norm value exists".

The class answers three questions: the critical difference for a scale, age band and sub scale, whether a given difference reaches it, and which base rate (.10, .05 or .01) a difference falls under. The two tables come from a serialized resource. By the class's own comments, an empty norm cell is stored as -1. The three public methods read the tables directly after folding the age into one of six bands.

getSignificance hands the stored value back unchanged, so an empty cell comes out as -1. Callers can already read that as "no value", and the answer is consistent. The other two methods are where the sentinel causes harm.

isSignificant takes the absolute value of the difference and then tests difference>=significance[scale][index][subScale]. After that step the difference is never negative. If the cell holds -1, the comparison is always true. For a pair with no critical value, even a difference of 0 comes back as significant.

getFrequency has the same flaw in each of its three slots. It checks slot 2 first and returns .01f when diff is at least that threshold. Take a cell whose slots hold 3, 5 and -1, meaning the .01 threshold is missing. Today a difference of 6 and a difference of 2 both return .01, because both are at least -1. Under the intended reading, 6 should return .05 (it passes 5 but there is no .01 value), and 2 should return -1 (it passes nothing). For diff zero or above, an empty slot 0 or slot 1 behaves the same way: it catches every difference that reaches it and hides the real answer.

The cause is that the sentinel is handled nowhere in the lookups. Each method repeats the same age folding and array indexing, with its own try/catch for indices out of range. None of the three treats -1 as "no value". So I want to rewrite the lookup layer as one place that answers "give me the threshold for this cell, or tell me there is none". The public methods then only decide what that answer means for them.

The age folding moves into one private helper. It returns -1 for age 3 and otherwise uses exactly the current rule: ages 4 to 6 give bands 0 to 2, ages 7 to 9 band 3, ages 10 to 12 band 4, and every other age band 5. The old inline comment with the age 8 example moves into the helper's doc so it stays true.

On top of the age helper I add two cell readers, one for the significance table and one for a frequency slot. Each returns -1 for age 3, for any index the arrays reject, and for any stored value below zero. A result of -1 from them then means only "nothing to compare with". I keep the try/catch style the file already uses for bad indices. Checking every index explicitly would add bounds code that the catch already covers.

I considered a smaller fix: add a value<0 test inline in the two affected methods. That would work. But the age folding would stay in three copies, and a fourth lookup would be just as easy to get wrong again. The helpers also let me answer the question a caller now needs answered, which the inline fix would not.

That question matters because isSignificant changes its meaning for empty cells. It now returns false, and a false from it can mean either "below the critical value" or "no norm value". A report probably needs to show those two cases differently. So I add a small public method that says whether a critical value exists for an age, scale and sub scale. Like the other public methods, it triggers the lazy load first. Since callers call it by name, the name has to be stable: hasSignificance, matching the existing getSignificance and isSignificant. I do not add the same for base rates. getFrequency already answers -1 both for "no rate reached" and for "no norm", and changing that is beyond this task.

getSignificance becomes a single call to the significance reader. For values that are really stored, only non-negative numbers or -1, it returns exactly what it returns today. isSignificant keeps its absolute-value step and its rule that equality counts as significant. It returns false when the reader answers -1. getFrequency keeps its explicit scale check up front, since that comment stays accurate. The three comparisons become a loop from slot 2 down to slot 0 over a small array of rates in slot order (.10f, .05f, .01f). A slot whose reader answers -1 is skipped, and the loop falls through to a final return -1. Age 3 no longer needs its own early return in getFrequency: every slot reads -1, so the result is still -1. I rewrite the comment about indices ending in the catch to say this.

For edge cases: age 3 still gives -1 and false everywhere. Scale 2 still gives -1 from getFrequency through the explicit check. An unknown sub scale now gives -1 or false through the reader's catch instead of the method's catch, with the same results. A threshold of exactly 0 is a real value and is still reached by a difference of 0, because only values below zero count as empty. Negative differences are still folded to their size before any comparison. The lazy initialisation and the error dialog are untouched, and so is the private method that builds the tables from text files. It keeps writing -1 for empty cells, which is the format the new readers expect.

I also update the class comment, which says each method answers -1 or false only for age 3 or bad indices, and the frequency field comment, so both mention that empty cells never count as thresholds.

A test should pin several cases. First, a cell with significance -1 gives isSignificant false for differences 0 and 10, and hasSignificance false. Second, a filled cell of 4 gives true for difference 4 and -4, false for 3.9, and hasSignificance true. Third, with slots 3, 5, -1, getFrequency gives .05 for 6, .10 for 4 and -1 for 2. Fourth, with all slots filled as 3, 5, 7, a difference of 7 gives .01, as before. Finally, age 3 and scale 2 still give -1.

@@ -3,8 +3,9 @@
  * an age band and a sub scale. Both static tables are filled lazily on the first public call by
  * reading two serialized arrays from the classpath resource norms/difference.ser next to WISC5.
  * Until that read succeeds the init flag stays false, so each call tries again and shows the error
- * dialog again. Each public method folds age into one of six bands the same way, and answers -1 or
- * false for age 3 or for any index outside the arrays.
+ * dialog again. Every public method folds age into one of six bands through one shared rule, and
+ * answers -1 or false for age 3, for any index outside the arrays and for an empty norm cell, which
+ * is stored as -1 and never counts as a threshold that a difference can reach.
  */
 package de.valmevel.wisc5.data;
 
@@ -28,11 +29,65 @@
 	
 	/**
 	 * Three ascending base-rate thresholds per cell: slot 0 stands for .10, slot 1 for .05 and
-	 * slot 2 for .01 in getFrequency.
+	 * slot 2 for .01 in getFrequency. An empty slot is stored as -1 and is skipped there, so it
+	 * never stands for a threshold.
 	 */
 	private static int[][][][] frequency=new int[2][6][5][3];
 	
 	private static boolean init=false;
+	
+	/**
+	 * Folds an age into one of the six bands of both tables, or answers -1 for age 3, which has no
+	 * norms. Ages 4, 5 and 6 get bands 0 to 2, ages 7 to 9 band 3, and ages 10 to 12 band 4; every
+	 * other age, including those below 3 or above 12, falls into band 5. For example, age 8 gives
+	 * band 3, so scale 0 and sub scale 2 read significance[0][3][2].
+	 */
+	private static int ageBand(int age) {
+		
+		if(age==3) {return -1;}
+		
+		if(age>3&&age<7) {return age-4;}
+		else if(age>=7&&age<=9) {return 3;}
+		else if(age>=10&&age<=12) {return 4;}
+		else {return 5;}
+		
+	}
+	
+	/**
+	 * Reads one critical difference. Answers -1 for age 3, for any index outside the array and for
+	 * an empty norm cell, so a result of -1 always means that no critical value exists.
+	 */
+	private static int significanceCell(int age, int scale, int subScale) {
+		
+		int band=ageBand(age);
+		
+		if(band<0) {return -1;}
+		
+		try {
+			int value=significance[scale][band][subScale];
+			if(value<0) {return -1;}
+			else {return value;}
+		} catch(Exception e) {return -1;}
+		
+	}
+	
+	/**
+	 * Reads one base-rate threshold, with slots 0 to 2 as in the frequency table. Answers -1 in the
+	 * same cases as significanceCell, so an empty slot can be told apart from a real threshold.
+	 */
+	private static int frequencyCell(int age, int scale, int subScale, int slot) {
+		
+		int band=ageBand(age);
+		
+		if(band<0) {return -1;}
+		
+		try {
+			int value=frequency[scale][band][subScale][slot];
+			if(value<0) {return -1;}
+			else {return value;}
+		} catch(Exception e) {return -1;}
+		
+	}
 	
 	
 	private static void deserializeIndex() {
@@ -62,21 +117,8 @@
 		
 		if(!init) {deserializeIndex();}
 		
-		if(age==3) {return -1;}
-		
-		int index=0;
-		
-		// Ages 4, 5 and 6 get bands 0 to 2, ages 7 to 9 band 3, and ages 10 to 12 band 4; every
-		// other age, including those below 3 or above 12, falls into band 5. For example, age 8,
-		// scale 0 and sub scale 2 read significance[0][3][2].
-		if(age>3&&age<7) {index=age-4;}
-		else if(age>=7&&age<=9) {index=3;}
-		else if(age>=10&&age<=12) {index=4;}
-		else {index=5;}
-		
-		try {
-			return significance[scale][index][subScale];	
-		} catch(Exception e) {return -1;}
+		// Age 3, indices outside the array and empty norm cells all answer -1.
+		return significanceCell(age, scale, subScale);
 		
 	}
 	
@@ -88,20 +130,28 @@
 		if(difference<0) {difference*=-1;}
 		
 		
-		if(age==3) {return false;}
-		
-		int index=0;
-		
-		if(age>3&&age<7) {index=age-4;}
-		else if(age>=7&&age<=9) {index=3;}
-		else if(age>=10&&age<=12) {index=4;}
-		else {index=5;}
-		
-		try {
-			// A difference equal to the critical value already counts as significant.
-			if(difference>=significance[scale][index][subScale]) {return true;}
-			else {return false;}	
-		} catch(Exception e) {return false;}
+		// Without a critical value (age 3, a bad index or an empty norm cell) no difference can be
+		// significant.
+		int critical=significanceCell(age, scale, subScale);
+		
+		if(critical<0) {return false;}
+		
+		// A difference equal to the critical value already counts as significant.
+		if(difference>=critical) {return true;}
+		else {return false;}
+		
+	}
+	
+	/**
+	 * Tells whether a critical difference exists for the given age, scale and sub scale. A false
+	 * result from isSignificant means "not significant" only when this answers true; otherwise the
+	 * norms hold no value to compare with.
+	 */
+	public static boolean hasSignificance(int age, int scale, int subScale) {
+		
+		if(!init) {deserializeIndex();}
+		
+		return significanceCell(age, scale, subScale)>=0;
 		
 	}
 
@@ -116,30 +166,25 @@
 		
 		if(diff<0) {diff*=-1;}
 		
-		// Unlike getSignificance, this method checks the scale explicitly; other out-of-range
-		// indices still end in the catch.
+		// Unlike getSignificance, this method checks the scale explicitly; for age 3 and other
+		// out-of-range indices every slot reads -1, so they end in the final -1.
 		if(scale<0||scale>1) {return -1;}
 		
-		if(age==3) {return -1;}
-		
-		int index=0;
-		
-		if(age>3&&age<7) {index=age-4;}
-		else if(age>=7&&age<=9) {index=3;}
-		else if(age>=10&&age<=12) {index=4;}
-		else {index=5;}
-		
-		try {
-			
-			// The thresholds are checked from the strictest down, so the smallest rate that
-			// applies wins. With thresholds 3, 5 and 7, a difference of 6 passes slot 1 and
-			// returns .05, while a difference of 2 returns -1.
-			if(diff>=frequency[scale][index][subScale][2]) {return .01f;}
-			else if(diff>=frequency[scale][index][subScale][1]) {return .05f;}
-			else if(diff>=frequency[scale][index][subScale][0]) {return .10f;}
-			else {return -1;}	
-		} 
-		catch(Exception e) {return -1;}
+		// The thresholds are checked from the strictest down, so the smallest rate that applies
+		// wins. With thresholds 3, 5 and 7, a difference of 6 passes slot 1 and returns .05, while
+		// a difference of 2 returns -1. An empty slot is skipped: with thresholds 3, 5 and -1, a
+		// difference of 6 returns .05 instead of .01.
+		float[] rates={.10f, .05f, .01f};
+		
+		for(int slot=2;slot>=0;slot--) {
+			
+			int threshold=frequencyCell(age, scale, subScale, slot);
+			
+			if(threshold>=0&&diff>=threshold) {return rates[slot];}
+			
+		}
+		
+		return -1;
 		
 	}
 
